The Acnologia skill has a sixth mode with a blank name, and pressing the key in it does nothing. Meanwhile the Dragon Madness aura only spreads at the moment the skill is switched on, so enemies who arrive later are untouched unless the player toggles off and on again.

Make the sixth mode useful: give it a translatable name like the others, and let it spread the aura again while the skill is on, renewing enemies already affected. A release that reaches somebody should roar, earn mastery and start a cooldown, shorter once mastered; one that reaches nobody should do none of these. Toggling on must behave as before.

The sixth mode is an empty slot. In getModeName the cases stop at 5, and the comment above the default branch says outright that 6 falls into it and gets an empty component. The switch in onPressed also ends at case 5, so a press in mode 6 matches nothing and no action runs. The mode cycle probably still lands there, which means a player scrolls onto a nameless mode that does not respond.

The other half of the need is in the aura. activateAcnologiaEffects calls applySuppressionAura when isActive is true, next to grantFlight, and the other branch calls removeSuppressionAura. So DRAGONMADDNESS goes out as a single burst at switch-on. Anyone who walks up a moment later is unaffected, and anyone whose effect runs out stays clear of it. The only remedy is to switch the skill off, which also goes through the removal branch, and then on again. Giving the sixth mode the job of releasing that burst on demand closes both gaps with one purpose.

I could invent a wholly separate attack for mode 6, but the aura is already this skill's signature effect and already has rules about range, duration and strength that scale with mastery. Reusing it keeps one definition of who is hit and for how long. Copying the loop into a second method would leave two places to keep in step whenever the duration formula or the ally check is tuned, so I prefer to let the existing method serve both callers.

The two callers do need different treatment of targets who already carry the effect. Today they are passed over, because the block only runs when m_21023_ is false for DRAGONMADDNESS. That is reasonable for switching on, but for a deliberate press it would be irritating: a player surrounded by afflicted enemies would press the key and get nothing. I therefore give applySuppressionAura a boolean named refresh. The toggle path passes false and keeps skipping them; the new mode passes true and hands them a fresh effect instance.

The method also has to tell the caller whether anything happened, so it returns a count instead of void. I count a target only if it carries DRAGONMADDNESS after the effect is offered. Some creatures probably refuse effects, and counting them would start a cooldown for a release that achieved nothing. Asking m_21023_ again uses a call the method already makes and avoids leaning on whatever m_7292_ may report. The toggle path simply ignores the count.

Take an unmastered player at mastery 250 with two hostile creatures in range, one with 40 ticks of DRAGONMADDNESS left and one with none. Under the present lines a mode 6 press does nothing: the first creature runs out its 40 ticks and the second is never touched. Under the new lines both are offered an instance of 60 + 5 * 20 = 160 ticks at amplifier 0. If both accept it, the count is 2, the caster's roar plays, the cooldown is set to 200 and one mastery point is awarded. Switching the skill on in the same scene passes refresh as false, so the first creature keeps its 40 ticks and only the second gets 160, just as now.

Renewal leans on how the game merges effects. Offering an instance of the same kind to a creature that already has one probably keeps the stronger or longer of the two, so a release should not cut short an effect that has more time left. I do not strip the old effect before applying the new one, because that would throw this protection away and could leave a creature with less than it had before the press.

The isToggled check at the top of the aura method stays and governs the new mode as well. With the skill off, the method returns 0 straight away, and the release ends without sound, cooldown or mastery. I considered letting the mode work regardless of the toggle, but the effect belongs to the switched-on state: removeSuppressionAura begins by returning if the skill is still on, so clearing is tied to switching off. A burst released while the skill is already off would have no matching moment at which it gets cleared.

For feedback I keep the per-target sound as it is now, played only for creatures that did not carry the effect beforehand. If renewals played it too, a crowd would set off a wall of noise on every press. Instead the release plays the same sound event once at the caster, at a fixed pitch, so the player hears that it worked even when every target was merely renewed. It is sent with a null player argument in the same form as the existing sound call.

The cooldown is 200, or 100 once mastered, and it only starts when the count is above zero, along with a single mastery point per release rather than one per target. One point keeps a pen full of animals from becoming a mastery farm, and skipping the cooldown on an empty release means a mistimed press does not lock the player out. Any magicule check made at the start of a press probably still applies first, as it does for the other modes.

The name follows the pattern of its neighbours: a translatable component under the same prefix. The language file needs a matching entry for trnightmare.skill.mode.acnologia.dragondread; until that exists the game shows the raw key, so the entry should ship together with this. The comment on the default branch must stop mentioning 6, and the class description has to speak of six named modes. The skill is registered with AcnologiaSkill::new, and the constructor is not involved, so registration is unaffected.

A test should pin down four things: a mode 6 press with the skill on affects a fresh target and renews an afflicted one; the same press with the skill off changes nothing and sets no cooldown; a press with nobody in range sets no cooldown and gives no mastery; and switching on still leaves an afflicted target's remaining time alone. It is also worth checking that an ally, for whom m_7307_ is true, is skipped by the new mode, since that check sits ahead of the refresh decision and must win in both cases.

@@ -1,5 +1,6 @@
 /*
- * Implements an ultimate skill with a toggled state and five named modes. Toggling on or off calls
+ * Implements an ultimate skill with a toggled state and six named modes, the sixth of which spreads
+ * the DRAGONMADDNESS aura again on demand while toggled. Toggling on or off calls
  * activateAcnologiaEffects, which applies or clears the DRAGONMADDNESS aura and grants or removes
  * flight; while toggled, getImmuneEffects and onBeingDamaged add immunities and damage handling.
  * onPressed picks a mode action from instance.getMode(), and onHeld counts held ticks in the
@@ -166,16 +167,21 @@
     }
     private void activateAcnologiaEffects(ManasSkillInstance instance, LivingEntity entity, boolean isActive) {
         if (isActive) {
-            applySuppressionAura(entity, instance);
+            applySuppressionAura(entity, instance, false);
             grantFlight(entity);
         } else {
             removeSuppressionAura(entity, instance);
             removeFlight(entity);
         }
     }
-    private void applySuppressionAura(LivingEntity entity, ManasSkillInstance instance) {
+    /**
+     * Spreads DRAGONMADDNESS around the player while the skill is toggled. With refresh set, targets
+     * already carrying the effect are renewed as well. Returns how many targets were reached.
+     */
+    private int applySuppressionAura(LivingEntity entity, ManasSkillInstance instance, boolean refresh) {
+        int reached = 0;
         if (entity instanceof Player player) {
-            if (!(instance).isToggled()) return;
+            if (!(instance).isToggled()) return reached;
             // getMastery yields an int here, so both divisions truncate. Mastery 250 gives a
             // radius of 12 + 2 = 14 and a duration of 60 + 5 * 20 = 160 ticks; mastery 1000 gives
             // 22 and 460 ticks.
@@ -190,17 +196,27 @@
                 if (target.m_7307_(player)) {
                     continue;
                 }
-                // Targets already carrying DRAGONMADDNESS are not refreshed, so their duration and
-                // amplifier stay as first set and the sound plays only for new victims.
-                if (!target.m_21023_(NightmareMobEffects.DRAGONMADDNESS.get())) {
-                    int duration = 60 + (instance.getMastery() / 50) * 20;
-                    int amplifier = (instance.isMastered(entity)) ? 1 : 0;
-                    target.m_7292_(new MobEffectInstance(NightmareMobEffects.DRAGONMADDNESS.get(), duration, amplifier, false, true));
+                // Unless refresh is set, targets already carrying DRAGONMADDNESS are skipped, so
+                // their duration and amplifier stay as first set.
+                boolean afflicted = target.m_21023_(NightmareMobEffects.DRAGONMADDNESS.get());
+                if (afflicted && !refresh) {
+                    continue;
+                }
+                int duration = 60 + (instance.getMastery() / 50) * 20;
+                int amplifier = (instance.isMastered(entity)) ? 1 : 0;
+                target.m_7292_(new MobEffectInstance(NightmareMobEffects.DRAGONMADDNESS.get(), duration, amplifier, false, true));
+                // The sound plays only for new victims, not for renewed ones.
+                if (!afflicted) {
                     // Pitch is 0.4 plus 0.2 times a value drawn from the caster's random source.
                     target.f_19853_.m_6263_((Player)null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11894_, SoundSource.HOSTILE , 0.7f, 0.4f + entity.m_217043_().m_188501_() * 0.2f);
                 }
-            }
-        }
+                // A target that refused the effect does not count as reached.
+                if (target.m_21023_(NightmareMobEffects.DRAGONMADDNESS.get())) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
     }
     private void removeSuppressionAura(LivingEntity entity, ManasSkillInstance instance) {
         if (entity instanceof Player player) {
@@ -258,7 +274,8 @@
             case 3 -> modeName = Component.m_237115_("trnightmare.skill.mode.acnologia.timerift");
             case 4 -> modeName = Component.m_237115_("trnightmare.skill.mode.acnologia.souleater");
             case 5 -> modeName = Component.m_237115_("trnightmare.skill.mode.acnologia.worlderasure");
-            // Any mode without a case, including 6, gets an empty component.
+            case 6 -> modeName = Component.m_237115_("trnightmare.skill.mode.acnologia.dragondread");
+            // Any mode without a case gets an empty component.
             default -> modeName = Component.m_237119_();
         }
         return modeName;
@@ -288,6 +305,9 @@
             }
             case 5 -> {
                 fireWorldErasure(instance,entity,heldTicks);
+            }
+            case 6 -> {
+                releaseDragonDread(instance,entity);
             }
         }
     }
@@ -468,6 +488,23 @@
     }
 
 
+    //6
+    private void releaseDragonDread(ManasSkillInstance instance, LivingEntity entity) {
+        // Nothing is reached while the skill is toggled off, since the aura belongs to that state.
+        int reached = applySuppressionAura(entity, instance, true);
+
+        // A release that reaches nobody costs no cooldown and earns no mastery.
+        if (reached == 0) {
+            return;
+        }
+
+        // One roar at the caster, so a release that only renews targets is heard too.
+        entity.f_19853_.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.0F, 0.4F);
+
+        instance.setCoolDown((instance.isMastered(entity)) ? 100 : 200);
+        instance.addMasteryPoint(entity);
+    }
+
     //methodhelpers
     private ArrayList<Object> createSaveState(Player player) {
         float hp = player.m_21223_();
